A transfer tile always offers the "know more" button when the transfer has a meeting point or representative. Screens where opening the transfer details makes no sense need to show the tile without that button. Existing tiles must stay as they are, and the schedule hint must not take the button's place.

Today `actionButton` depends only on the transfer: if `meetingPoint` or `representativeInfo` is non-null, the tile builds a button and `ScreenActionFunction` gives it its action, which opens the transfer details. The constructor takes nothing that lets a screen decline that. A screen that already displays those details, or that should not navigate away, would still get a button leading to them.

I add a trailing constructor parameter, `canOpenDetails`, that defaults to true, and require it in the `actionButton` condition. The alternative is to let such a screen ignore `actionButton` when it renders the tile, but then the button and its action are still built, and every screen has to remember the rule. `TimelineTileFactory` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and gets the same tile.

The schedule hint needs a decision. `valueText` is shown only when both `meetingPoint` and `representativeInfo` are null, and the comment on `actionButton` promises that exactly one of the two is non-null. I leave the `valueText` condition alone, because a transfer with a known meeting point should not send the traveller to the schedule just because the button is off. The promise therefore weakens to "never both", and that comment has to say so. The parentheses around the two null checks also matter: without them, `&&` would bind only to the `meetingPoint` check, and a transfer with a representative would keep its button.

Take a transfer with a meeting point and no representative. At present it gives a button and a null `valueText`; with the default it still does, and with `canOpenDetails = false` both are null. A transfer with neither gives the hint and no button whatever the flag says. Tests should pin down these cases, plus one with only `representativeInfo` set and the flag false, which guards the grouping of the condition.

@@ -18,6 +18,11 @@
     mainNavigationDelegate: MainNavigationDelegate,
     onClickAnalyticsAction: (Any?) -> Any?,
     coroutineScope: CoroutineScope,
+    /**
+     * Whether the tile may offer the button that opens the transfer details. Pass false where those details are
+     * already on screen, or where the tile must not navigate away.
+     */
+    canOpenDetails: Boolean = true,
 ) : VMDViewModelImpl(coroutineScope),
     IconRowViewModel {
 
@@ -32,18 +37,20 @@
     override val label = VMDComponents.Text.withContent(transfer.subtitle, coroutineScope)
 
     // The schedule hint is only shown when the transfer has no further information to open (its meeting point and
-    // representative, which the transfer details show)
+    // representative, which the transfer details show). Turning the button off with canOpenDetails does not bring the
+    // hint back, since such a transfer still has a meeting point or a representative.
     override val valueText = text(i18N.translate(StringKey.TIMELINE_TILE_TRANSFER_AIRPORT_CONSULT_SCHEDULE))
         .takeIf { transfer.meetingPoint == null && transfer.representativeInfo == null }
     // The date with its first letter capitalized.
     override val hintText =
         VMDComponents.Text.withContent(transfer.date.replaceFirstChar { it.uppercase() }, coroutineScope)
     /**
-     * This uses the inverse of the valueText condition, so exactly one of valueText and
-     * actionButton is non-null for any transfer.
+     * The button needs further information to open, which is the inverse of the valueText condition, so valueText and
+     * actionButton are never both non-null. Exactly one of them is non-null when canOpenDetails is true. When it is
+     * false, a transfer with further information has neither.
      */
     override val actionButton =
-        if (transfer.meetingPoint != null || transfer.representativeInfo != null) {
+        if (canOpenDetails && (transfer.meetingPoint != null || transfer.representativeInfo != null)) {
             VMDComponents.Button.withText(
                 i18N.translate(StringKey.TIMELINE_TILE_TRANSFER_KNOW_MORE),
                 coroutineScope
